The dialog's mail, print and cancel buttons only get their orientation-specific text size (10 in landscape, 12 otherwise) after the device is rotated while the dialog is open. A dialog that is first opened in landscape shows the buttons at whatever size their styling gives them until a rotation happens. The buttons should match the current orientation from the moment the dialog appears.

Right now the text sizes for `btnCancel`, `btnMail` and `btnPrint` are set only in `onConfigurationChanged`. That method uses 10 when `newConfig.orientation` is `Configuration.ORIENTATION_LANDSCAPE` and 12 for anything else. `onCreateView` never sets a text size. After `getCancelButtonBehaviour().apply(...)` it only disables all-caps, attaches the click listener and returns `rootView`. So the sizing rule applies only once a configuration change reaches the fragment, which probably means the host activity handles orientation changes itself. Until then the dialog shows the buttons at the size the button behaviours give them. The dialog is opened from several screens, so this first appearance is the usual case, not a corner case.

Two examples. Opened in landscape with no rotation, the buttons today keep their behaviour-applied size. With the fix they are 10 straight away. Opened in portrait and then rotated to landscape, the buttons are 10 both today and afterwards. Opened in portrait and never rotated, they become 12 instead of staying at the behaviour size.

The fix is to move the orientation-to-size rule into one private helper that takes an orientation value. `onConfigurationChanged` passes it `newConfig.orientation`. `onCreateView` passes it `getResources().getConfiguration().orientation` once all three buttons are found and styled.

I considered two alternatives. Copying the if/else into `onCreateView` would keep two copies of the numbers that could drift apart. Calling `onConfigurationChanged` from `onCreateView` would also call `super.onConfigurationChanged` for an event that never happened. The helper keeps the 10/12 rule in one place and leaves `super` where it belongs.

The call has to come after the button behaviours are applied. Otherwise a behaviour that sets its own text size would override the orientation size, and the point is for the orientation rule to win, just as it does after a rotation today. It also has to come after `btnCancel` is assigned, because the helper touches all three fields. The helper's javadoc takes over the existing comment about the sizes and the buttons needing to exist. The `onConfigurationChanged` javadoc changes to say it reapplies the same rule.

Nothing else changes. Visibility of the print button, the click handling and the mail and print paths are untouched, and callers still create the fragment with the empty constructor. A test should open the dialog in landscape and check that all three buttons report the landscape size before any rotation. It should do the same in portrait for the other size. It should then rotate while the dialog is open and check that the sizes still switch as before.

@@ -107,6 +107,9 @@
         wordToRecallBehaviour.getCancelButtonBehaviour().apply(getActivity(), btnCancel);
         btnCancel.setAllCaps(false);
         btnCancel.setOnClickListener(this);
+        // Size the buttons for the orientation the dialog opens in, after the behaviours have
+        // styled them, so the same rule holds before any rotation happens.
+        applyButtonTextSize(getResources().getConfiguration().orientation);
         return rootView;
     }
 
@@ -166,13 +169,21 @@
     }
 
     /**
-     * Landscape uses 10 for the text size and any other orientation uses 12. The buttons must
-     * already exist from onCreateView.
+     * Reapplies the orientation text size to the buttons when the orientation changes while the
+     * dialog is open.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyButtonTextSize(newConfig.orientation);
+    }
+
+    /**
+     * Landscape uses 10 for the text size and any other orientation uses 12. The buttons must
+     * already exist from onCreateView.
+     */
+    private void applyButtonTextSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             btnCancel.setTextSize(10);
             btnMail.setTextSize(10);
             btnPrint.setTextSize(10);
